The producer tests pin only half of the duplicate-name rule. The validation test shows that a repeated name is reported on the later entry. It never checks that the earlier entry stays unreported. The "later one wins" behaviour is covered only for templates, through the two Greeting entries. Nothing covers two strings with the same name in the strings list, neither which one gets reported nor which value reaches the language metadata. I want tests that fix this rule for repeated string names and for the earlier entry of a repeated name. Then a change to the uniqueness check cannot silently flip which entry is reported or kept.

The validation test builds a descriptor where Total appears once as a string and once as a template. It asserts that the template, the later of the two, gets a name_0_is_not_unique diagnostic on LOCALIZED_STRING__NAME. The comment spells out the rule: the later one is reported. The assertion only says the later entry is in the diagnostics list. If the producer started reporting both entries, or reported the earlier one as well, this test would still pass, because it only uses contains. The "later, not earlier" half of the comment is never checked.

The metadata test has the same gap from the other side. It feeds two Greeting templates and expects the russian templates map to hold "Привет, ${name}", the later value. That fixes "later wins" for the templates list only. The strings list goes through the same kind of name handling, but no test puts two strings with one name into it. A producer that kept the first string and dropped the second, while still reporting the second, would pass every current assertion.

I want to close both holes with test-only changes, keeping every existing check as strict as it is. In the validation test I name the plain Total string, calling it original instead of building it inline in the List.of call. The inputs stay exactly the same: the same names, values and order. Next to the existing assertTrue for repeated, I add an assertFalse that the diagnostics do not contain a Diagnostic for original with the same feature and the same not-unique message. Diagnostic is already compared by value in the contains calls, so building one for original and checking it is absent is reliable. Only the missing import of assertFalse from Assertions has to be added.

For strings, I add a separate test rather than more inputs in the existing ones. The validation test already mixes four problems. Adding a duplicated string there would make Total or another name appear three times and blur which entry the assertion is about. A fresh descriptor with just two Hello strings, "Привет" first and "Здравствуйте" second, and no templates, isolates the rule. run with "ru" is the same call the metadata test uses, so both the default entry at DEFAULT_PATH and the language entry at "localization/shop.Strings/ru" should be written.

For that input the new test expects the following. The diagnostics contain a name_0_is_not_unique("Hello") diagnostic on second with LOCALIZED_STRING__NAME, and none on first. defaults.stringNames() equals Set.of("Hello"), since the name is listed once and not twice. russian.strings() equals Map.of("Hello", "Здравствуйте"), the later value. Under the current assertions the inverse producer would go unnoticed: keeping "Привет" and reporting first. With the new ones, either deviation fails a specific check.

I am probably right that a reported duplicate string is still written. The Greeting case shows a reported duplicate template still lands in the output, and the validation test's comment says problems do not block output. The strings path very likely shares that logic. If it turns out strings are dropped on a duplicate, the map assertion will tell me so directly, and I would rather learn that than leave it unpinned. I deliberately do not assert anything about templateNames for the template-free descriptor. Empty-list output is not what this test is about.

Edge cases I leave alone: a name repeated three times, and the case-sensitivity of the uniqueness check. Nothing in these lines says how either behaves, and inventing expectations would pin guesses rather than behaviour. The unknown-language test stays untouched as well. Its single-entry count is a separate concern.

Finally, the file's header comment lists what the class covers: diagnostics for bad names, empty values and broken templates. Once the class also fixes repeated names and which entry survives, that sentence undersells it. I extend it to mention repeated names and the kept entry, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks what the descriptor producer declares and writes in one generator run. This covers the
  * LocalizedStringsType with its qualified name and one type generation record for the descriptor.
- * It also covers diagnostics for bad names, empty values and broken templates. Finally it covers
+ * It also covers diagnostics for bad names, repeated names, empty values and broken templates,
+ * and which of two entries sharing a name is reported and which is kept. Finally it covers
  * the default and default-language metadata built from the valid entries, and the single metadata
  * entry left when the default language is unknown.
  */
@@ -14,6 +15,7 @@
 import static com.e1c.g5rt.appengine.localization.designtime.Projects.run;
 import static com.e1c.g5rt.appengine.localization.designtime.Projects.string;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.appengine.core.designtime.diagnostics.DiagnosticReporter.Diagnostic;
@@ -68,7 +70,8 @@
 		// the one reported, so names must be unique across both lists.
 		LocalizedString repeated = string("Total", "Итого: ${sum}"); //$NON-NLS-1$ //$NON-NLS-2$
 		LocalizedString broken = string("Broken", "Сумма ${sum"); //$NON-NLS-1$ //$NON-NLS-2$
-		Generator generator = run("ru", descriptor(List.of(invalid, string("Total", "Итого"), string("Empty", "")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		LocalizedString original = string("Total", "Итого"); //$NON-NLS-1$ //$NON-NLS-2$
+		Generator generator = run("ru", descriptor(List.of(invalid, original, string("Empty", "")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			List.of(repeated, broken)));
 
 		List<Diagnostic> diagnostics = generator.getServices().getDiagnostics().getDiagnostics();
@@ -76,11 +79,37 @@
 			"Некорректное имя \"1st\"."))); //$NON-NLS-1$
 		assertTrue(diagnostics.contains(new Diagnostic(repeated, ProjectPackage.Literals.LOCALIZED_STRING__NAME,
 			IMessageList.Messages.name_0_is_not_unique("Total")))); //$NON-NLS-1$
+		// Only the later entry is reported; the earlier Total string stays free of the diagnostic.
+		assertFalse(diagnostics.contains(new Diagnostic(original, ProjectPackage.Literals.LOCALIZED_STRING__NAME,
+			IMessageList.Messages.name_0_is_not_unique("Total")))); //$NON-NLS-1$
 		assertTrue(diagnostics.contains(new Diagnostic(broken, ProjectPackage.Literals.LOCALIZED_STRING__VALUE,
 			IMessageList.Messages.invalid_template_syntax_for_0("Broken")))); //$NON-NLS-1$
 		assertTrue(messages(generator).contains(IMessageList.Messages.value_for_str_0_is_not_valid("Empty"))); //$NON-NLS-1$
 		// Problems do not block output: the default path is still requested.
 		assertTrue(generator.getServices().getRtMetadataPaths().getPaths().contains(new RtMetadataPath(DEFAULT_PATH)));
+	}
+
+	@Test
+	void repeatedStringNameReportsAndKeepsLaterEntry()
+	{
+		// Within the strings list the rule matches the one across lists: the later Hello is
+		// reported and its value is written, while the earlier one is neither reported nor kept.
+		LocalizedString first = string("Hello", "Привет"); //$NON-NLS-1$ //$NON-NLS-2$
+		LocalizedString second = string("Hello", "Здравствуйте"); //$NON-NLS-1$ //$NON-NLS-2$
+		Generator generator = run("ru", descriptor(List.of(first, second), List.of())); //$NON-NLS-1$
+
+		List<Diagnostic> diagnostics = generator.getServices().getDiagnostics().getDiagnostics();
+		assertTrue(diagnostics.contains(new Diagnostic(second, ProjectPackage.Literals.LOCALIZED_STRING__NAME,
+			IMessageList.Messages.name_0_is_not_unique("Hello")))); //$NON-NLS-1$
+		assertFalse(diagnostics.contains(new Diagnostic(first, ProjectPackage.Literals.LOCALIZED_STRING__NAME,
+			IMessageList.Messages.name_0_is_not_unique("Hello")))); //$NON-NLS-1$
+
+		IDefaultLocalizationStringsRtMetadata defaults =
+			metadata(generator, DEFAULT_PATH, IDefaultLocalizationStringsRtMetadata.class);
+		assertEquals(Set.of("Hello"), defaults.stringNames()); //$NON-NLS-1$
+		ILocalizedStringsRtMetadata russian =
+			metadata(generator, "localization/shop.Strings/ru", ILocalizedStringsRtMetadata.class); //$NON-NLS-1$
+		assertEquals(Map.of("Hello", "Здравствуйте"), russian.strings()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
